Wrapping an existing relate description, or restoring one through readExternal, pays up front for XML, version and persistence proxies that many callers never touch. Code that wraps many objects just to read properties should pay only for what it uses. All methods must keep working, and a restored object must never use its earlier reference. It is acceptable for a missing secondary interface to surface on first use instead of at wrapping.

The constructor that takes an object builds five proxies around it, and readExternal does the same around the loaded reference. Each proxy is a separate wrapper on a COM object, so building one probably costs an interface query as well as an allocation, and each one is another thing for release to give back. The default constructor already avoids this: it creates only the main proxy, and the XML, version and stream proxies are built from it the first time one of their methods runs. The wrapping path is the one that runs once per object handed back from elsewhere, so it is the one worth making cheap.

The simplest remedy is to let both eager paths rely on the on-demand creation that the class already has. Wrapping then sets the main proxy and leaves the rest null. The IPersist proxy is a different matter: its own comment says that it is assigned in those two places and otherwise only read by release. Deferring it would leave a field that nothing ever fills, so I drop the field, its import and its release call. Class ID requests go through the stream proxy, so the IPersist side of the class does not depend on it.

Take a caller that wraps one object, reads a property and calls release. Today that constructs five proxies and releases five; afterwards it constructs one, and the three secondary fields reach Cleaner as null, exactly as they do today for an unused object from the default constructor. If the caller also calls serialize, the count is five today and two afterwards. No sequence of calls builds more than four for a single reference, barring two threads racing on a first use.

readExternal needs more care than the constructor. It can run on an instance whose secondary proxies already exist, and merely leaving out their assignments would let serialize or save go on talking to the earlier object while property reads use the new one. So I set the three fields to null after the main proxy is replaced, and the next use rebuilds them from it. The order matters too: if loading the reference or building the main proxy throws, nothing has been assigned yet, so the fields keep what they held, which is what the comment there promises.

One difference can be noticed. If a wrapped object lacks one of the secondary interfaces and its proxy constructor rejects that, the failure now comes from the first call that needs the interface, not from wrapping or restoring. I accept that, since objects from the default constructor already behave this way. A test should pin down that a wrapped object still serializes, saves and reports its class ID, that release works straight after wrapping, and that calling readExternal on an instance whose stream proxy is already in use makes later saves go to the newly loaded object.

@@ -1,9 +1,8 @@
 /*
- * Wraps a single COM relate description object behind five Java proxies, one for each interface it
- * exposes, and forwards every property read, property write and persistence call to the matching
- * proxy. The default constructor creates only the main proxy. The XML, version and stream proxies
- * are built from it the first time one of their methods runs, while the object-wrapping
- * constructor and readExternal set all five at once around one reference. Identity, hashing and
+ * Wraps a single COM relate description object behind four Java proxies and forwards every
+ * property read, property write and persistence call to the matching proxy. The constructors and
+ * readExternal set up only the main proxy. The XML, version and stream proxies are built from it
+ * the first time one of their methods runs. Identity, hashing and
  * Java serialization all depend on the main proxy. Each forwarding method rethrows
  * AutomationException after refreshing its stack trace, and lets IOException pass through
  * untouched.
@@ -22,7 +21,6 @@
 import com.esri.arcgis.interop.extn.PersistHelper;
 import com.esri.arcgis.support.ms.stdole.GUID;
 import com.esri.arcgis.system.IPersist;
-import com.esri.arcgis.system.IPersistProxy;
 import com.esri.arcgis.system.IPersistStream;
 import com.esri.arcgis.system.IPersistStreamProxy;
 import com.esri.arcgis.system.IStream;
@@ -67,11 +65,6 @@
    * of them runs first creates it from proxy.
    */
   private IPersistStreamProxy persistStreamProxy = null;
-  /**
-   * Assigned only by the object-wrapping constructor and readExternal; apart from them, only
-   * release reads it.
-   */
-  private IPersistProxy persistProxy = null;
 
   /**
    * Class identifier passed to the proxy when a new object is created on a host; getClsid returns
@@ -145,7 +138,7 @@
   private RelateDescription(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
-    // Creates the remote object from CLSID on the given host; the other four proxies stay null and
+    // Creates the remote object from CLSID on the given host; the other three proxies stay null and
     // are built on demand.
     this.proxy = new IRelateDescriptionProxy(CLSID, host, authInfo);
   }
@@ -157,13 +150,9 @@
   public RelateDescription(Object obj)
     throws IOException
   {
-    // All five proxies wrap the same obj, so no lazy creation happens later for an object built
-    // this way.
+    // Only the main proxy wraps obj here; the others are built from it when one of their methods
+    // first runs, as they are for an object made by the default constructor.
     this.proxy = new IRelateDescriptionProxy(obj);
-    this.serializeProxy = new IXMLSerializeProxy(obj);
-    this.versionSupportProxy = new IXMLVersionSupportProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
   }
 
   /**
@@ -171,12 +160,11 @@
    */
   public void release()
   {
-    // Releases each of the five proxies in order; the fields keep their references afterwards.
+    // Releases each of the four proxies in order; the fields keep their references afterwards.
     Cleaner.release(this.proxy);
     Cleaner.release(this.serializeProxy);
     Cleaner.release(this.versionSupportProxy);
     Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.persistProxy);
   }
 
   public int getRelationshipID()
@@ -660,13 +648,12 @@
       // here throws, the exception is rethrown as an IOException and the fields keep whatever
       // they held before.
       NativeObjRef ref = PersistHelper.getInstance().load("badfd2ed-2776-4b21-879a-b99b2ea582a6");
-      // The loaded reference backs all five proxies, giving the same setup as the object-wrapping
-      // constructor.
+      // The loaded reference backs the main proxy. The others are cleared, so any that wrapped an
+      // earlier reference are rebuilt from the new main proxy on first use.
       this.proxy = new IRelateDescriptionProxy(ref);
-      this.serializeProxy = new IXMLSerializeProxy(ref);
-      this.versionSupportProxy = new IXMLVersionSupportProxy(ref);
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
-      this.persistProxy = new IPersistProxy(ref);
+      this.serializeProxy = null;
+      this.versionSupportProxy = null;
+      this.persistStreamProxy = null;
     }
     catch(Exception e)
     { throw new IOException(e); }
